A Playlist holds a single page of results, and setting the items of a later page throws away the ones already loaded. Screens that load more need one playlist that grows page by page. Let a later page be added after the items already held, with the total and the more-pages flag taken from it. A missing or empty page should change nothing, and the caller should be told so.

The only write path for the items here is setItems, and it replaces the whole list: this.mItems = mItems. That suits one response, but not a listing that arrives in pages. PlaylistManager creates a Playlist, sets its tag and has an acquirer fill it, so every request probably yields one page's worth of data. Whoever wants a growing listing has to join the lists by hand and also remember to carry over the total and the havemore value. Forgetting havemore is the easy mistake, because the old value would then describe the wrong page.

The page state belongs together, so I want the model to do the joining in one method, appendPage, which takes the following page and updates items, total and havemore at once. The alternative the class already suggests is for callers to use getItems().addAll(...). That fails when the items are null, and it changes a list that someone else may be holding, such as an adapter or a cached response. So I build a fresh ArrayList, copy the present items and then the new ones, and assign it. The lists of both pages stay as they were. setItems keeps its replacing behaviour, since present callers may rely on it.

Take a first page with items A and B, total 5 and havemore 1, followed by a page with C and D, total 6 and havemore 1. Today, calling setItems with the second page's list leaves just C and D, and A and B are gone from the object. With appendPage the items become A, B, C, D in that order, the total is 6, havemore is 1 and the result is true. The later page wins for the total because it is the fresher answer.

The delicate case is a page that brings nothing. A request that failed probably leaves a Playlist with no items and zeros in the other two fields, and copying those zeros would wrongly end the listing. So a null page or one without items returns false and touches nothing: the first page above keeps A and B, total 5 and havemore 1, and the caller can retry or stop. The cost is that a genuinely empty last page does not clear havemore either, so a caller should treat false as a reason not to loop on blindly. I state that in the method comment.

I do not compare tags or drop duplicates. A playlist that moves between pages while the user scrolls may appear twice, but deciding which items are equal needs knowledge of PlaylistItems that I would have to check first. Tests should pin down the order of the joined items, the total and havemore coming from the later page, appending to a playlist whose items are still null, the false result with unchanged state for null and empty pages, and that the lists held before the call keep their size.

@@ -9,6 +9,7 @@
 import com.baidu.utils.CollectionUtil;
 import com.baidu.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +69,33 @@
         this.mItems = mItems;
     }
 
+    /**
+     * Adds the items of the following page after the ones already held, and takes the total and
+     * the havemore value from that page. Both pages should belong to the same tag.
+     * 
+     * A page that is null or has no items changes nothing, havemore included, so a caller that
+     * loads pages in a loop should stop or retry when this returns false.
+     * 
+     * @param nextPage
+     *            the page that follows the items held so far
+     * @return true if items were added
+     */
+    public boolean appendPage(Playlist nextPage) {
+        if (nextPage == null || CollectionUtil.isEmpty(nextPage.mItems)) {
+            return false;
+        }
+        // Build a new list, because the present ones may be in use elsewhere.
+        List<PlaylistItems> merged = new ArrayList<PlaylistItems>();
+        if (!CollectionUtil.isEmpty(mItems)) {
+            merged.addAll(mItems);
+        }
+        merged.addAll(nextPage.mItems);
+        mItems = merged;
+        mTotal = nextPage.mTotal;
+        mHavemore = nextPage.mHavemore;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "MusicList [mErrorCode=" + mErrorCode + ", mErrorDescription="
